The new-building screens show a lowest and a highest price, but `PriceFormatter` can only write one amount at a time. A range built from two calls repeats the unit and the rouble sign, and shows the same text twice when both prices shorten to the same number. Callers need `PriceFormatter.formatAmountRange`, which turns two amounts into one text. The unit and currency appear once when both amounts share a unit, and after each amount when the units differ. Amounts that look identical collapse into one. Existing single-amount results must stay exactly as they are.

The comment on `formatAmount` says that it serves the new-building price ranges, yet the function takes a single `amount` and returns a single text. It shortens the amount, adds the rouble sign if `currencyRequired` is set, and puts a space before the sign if `withSpace` is set. Nothing in it knows about a second price. So the range mentioned in the comment is really two independent texts that somebody else has to join.

That matches how the program uses it. `NewBuildingDetailFragment` formats `priceStats.minPrice` and `priceStats.maxPrice` in separate calls, both with `withSpace = true` and `currencyRequired = true`. Each result is complete, with its own unit and its own sign, so any text that places them next to each other carries both twice.

Take 1 590 000 and 3 500 000 with the default `k` of 1. Today the two calls give "1,5 млн ₽" and "3,5 млн ₽", assuming the millions unit reads as in the comment's own example. Joined with a dash, that is "1,5 млн ₽ – 3,5 млн ₽", which is long for a card. With the new function the text is "1,5 – 3,5 млн ₽", because both bounds are counted in the same unit and only the last one needs to carry it.

The cause is that `formatShortAmount` merges the number and the unit at its last step, where it returns either the bare number or the number followed by `getString(unitRes)`. After that point nobody can tell which unit was chosen except by taking the string apart. A range needs exactly that piece of information: whether the two bounds share a unit. So the natural split is to stop one step earlier and return the number together with its `unitRes`.

I therefore move the calculation into `shortenAmount`, which returns a small private `ShortAmount`, and give that class a `withUnit` method holding the old joining rule unchanged. `formatShortAmount` keeps its signature and becomes a call to both. Single amounts still pass through the same thresholds, the same cutting and the same joining expression, so their texts do not move. For example, 900 is below `1_000L`, gets a null unit and stays "900".

One alternative is to leave `formatShortAmount` alone, format both bounds fully and strip a common suffix from the first string. I reject it because it compares translated text to recover a decision that the code has just made, and it could go wrong if a unit text were empty or looked like part of the other. Another alternative is to force both bounds into the unit of the larger one. Then 900 000 next to 1 500 000 becomes 0,9 million, and 40 000 next to 3 000 000 is cut to 0 at one fraction digit, which is simply a wrong price.

So when the units differ, each bound keeps its own unit, and the rouble sign follows each of them as well. For 900 000 and 1 500 000 the result is "900 тыс. ₽ – 1,5 млн ₽", if `thousands_short` reads "тыс.". Repeating the sign matters most when the lower bound is under a thousand and has no unit at all. With 500 and 1 500, "500 – 1,5 тыс. ₽" could be read as five hundred thousand, whereas "500 ₽ – 1,5 тыс. ₽" cannot. If the caller passes `currencyRequired = false`, that ambiguity remains for such small amounts, and I accept it, because the caller has asked for no sign and property prices are probably never that low.

The cutting has a consequence of its own. The format uses `RoundingMode.DOWN`, so 1 510 000 and 1 590 000 both come out as 1,5 with one fraction digit. A text such as "1,5 – 1,5 млн ₽" says nothing useful, so when both the unit and the number are equal I return only the single amount, "1,5 млн ₽". That also covers the ordinary case of equal prices. The comparison must look at the displayed numbers and not at the `Long` values, otherwise only exactly equal prices would collapse. Raising `k` to 2 brings the two bounds apart again, as 1,51 and 1,59.

The upper bound is cut downwards too, so 3 590 000 is shown as 3,5. One could argue for rounding the maximum up in a range, but `formatAmount` already shows the maximum price cut this way, and the range should not disagree with the same price written alone. I also do not reorder the bounds. The parameters are called `minAmount` and `maxAmount`, and silently swapping them would hide a mistake in the data.

The currency suffix is needed up to two times in a range, so I take it out of `formatAmount` into a private `appendCurrency` that both functions use. It keeps the early return when `currencyRequired` is false and the same `"RUB".toCurrencySymbol()` call. `withSpace` goes on governing only the gap before the rouble sign. The dash between the bounds always has a space on each side, since grouped numbers contain spaces themselves and a tight dash would visually bind the last group of one number to the first group of the next.

The new function takes the same `getString`, `k`, `withSpace` and `currencyRequired` parameters as `formatAmount`, in the same order after the amounts, so a screen can switch over by passing both prices to one call. I do not touch the callers here, because some of them may place the two bounds in separate views, and that has to be decided screen by screen. The comment on `formatAmount` does need correcting: it should describe one price and point to the range function for two.

Tests should supply a simple `getString` lambda that maps the two unit resources to fixed words. They should pin down a shared unit (1 590 000 and 3 500 000), different units (900 000 and 1 500 000), a lower bound without a unit (500 and 1 500), and collapse after cutting (1 510 000 and 1 590 000). The shared case is also worth checking with `currencyRequired = false`, where it should end at the unit. A few single amounts through `formatAmount`, on either side of 1 000 and 1 000 000, would guard the split of `formatShortAmount`.

@@ -47,6 +47,9 @@
     }
 
     companion object {
+        /** An en dash between the two amounts of a range, spaced because grouped numbers hold spaces themselves. */
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         /**
          * A whole amount (roubles) in the short form that map pins and search titles show: below a thousand
          * as it is, then in thousands or millions (thousands_short / millions_short) with at most
@@ -73,8 +76,8 @@
 
         /**
          * The short amount of [formatAmountWithResourceProvider] with its unit read through [getString] and k digits after
-         * the separator (the new-building price ranges): with [currencyRequired] the rouble sign follows, after a space
-         * when [withSpace] ("3,5 млн ₽"), joined without one otherwise.
+         * the separator (a single new-building price, see [formatAmountRange] for two): with [currencyRequired] the rouble
+         * sign follows, after a space when [withSpace] ("3,5 млн ₽"), joined without one otherwise.
          */
         fun formatAmount(
             amount: Long,
@@ -84,8 +87,39 @@
             currencyRequired: Boolean,
         ): String {
             val number = formatShortAmount(amount, k, true, getString)
-            if (!currencyRequired) return number
-            return number + (if (withSpace) " " else "") + "RUB".toCurrencySymbol()
+            return appendCurrency(number, withSpace, currencyRequired)
+        }
+
+        /**
+         * Two amounts, each shortened as in [formatAmount], as one text (the new-building price ranges). Amounts in the
+         * same unit share it and the rouble sign ("1,5 – 3,5 млн ₽"); otherwise each amount carries its own unit and
+         * sign, so that a bound without a unit is not read in the unit of the other. Amounts that look the same once
+         * cut are shown once. The bounds are not reordered.
+         */
+        fun formatAmountRange(
+            minAmount: Long,
+            maxAmount: Long,
+            getString: (Int) -> String,
+            k: Int = 1,
+            withSpace: Boolean,
+            currencyRequired: Boolean,
+        ): String {
+            val min = shortenAmount(minAmount, k, true)
+            val max = shortenAmount(maxAmount, k, true)
+            val maxText = appendCurrency(max.withUnit(getString), withSpace, currencyRequired)
+            return when {
+                min.unitRes != max.unitRes -> {
+                    val minText = appendCurrency(min.withUnit(getString), withSpace, currencyRequired)
+                    minText + RANGE_SEPARATOR + maxText
+                }
+                min.number != max.number -> min.number + RANGE_SEPARATOR + maxText
+                else -> maxText
+            }
+        }
+
+        private fun appendCurrency(text: String, withSpace: Boolean, currencyRequired: Boolean): String {
+            if (!currencyRequired) return text
+            return text + (if (withSpace) " " else "") + "RUB".toCurrencySymbol()
         }
 
         private fun formatShortAmount(
@@ -93,7 +127,9 @@
             fractionDigits: Int,
             shorten: Boolean,
             getString: (Int) -> String,
-        ): String {
+        ): String = shortenAmount(amount, fractionDigits, shorten).withUnit(getString)
+
+        private fun shortenAmount(amount: Long, fractionDigits: Int, shorten: Boolean): ShortAmount {
             val magnitude = Math.abs(amount)
             val (divisor, unitRes) = when {
                 !shorten || magnitude < 1_000L -> 1L to null
@@ -106,7 +142,16 @@
                 groupingSeparator = ' '
             }).apply { roundingMode = RoundingMode.DOWN }
             val number = format.format(BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor)))
-            return if (unitRes == null) number else "$number ${getString(unitRes)}"
+            return ShortAmount(number, unitRes)
+        }
+
+        /**
+         * The formatted number of an amount and the string resource of the unit it is counted in, null when the
+         * amount is shown whole.
+         */
+        private class ShortAmount(val number: String, val unitRes: Int?) {
+            fun withUnit(getString: (Int) -> String): String =
+                if (unitRes == null) number else "$number ${getString(unitRes)}"
         }
     }
 }
